Two checks in the remote-node tests can pass without testing anything. The script-file cleanup check may look up a path that still ends in echo's newline. The node-label check in the timeout test passes when no node lines were logged. Both should fail in those cases.

In the checkpoint test, the remote script runs `echo $0 >&2`, and the test takes the checkpoint's stderr as the path of the remote script. It checks that the text starts with /tmp/checkpoint- and then asserts that `Files.exists(Path.of(tmp))` is false. Bound stdout compares without a trailing newline, so stdout is trimmed somewhere. It is not clear that the stderr field is trimmed the same way. If stderr is "/tmp/checkpoint-abc\n", the prefix check passes and Path.of names a file whose name ends in a newline. That file never exists, so the test reports the script as removed even when it is still on disk. I want to strip the text first and then require it to be exactly one path with no whitespace. After that, the existence check looks at the real file.

In the timeout test, the final assertion compares two counts. One is all node lines, meaning lines whose bracket holds a space. The other is node lines labelled "127.0.0.1 127.0.0.1 <runid>". If the run logs no node lines at all, both counts are 0 and assertEquals(0, 0) passes, so the check proves nothing about the labels. The runid is cut from the started line with replaceAll. If that regex does not match, replaceAll returns the whole line unchanged, and the test runs on with a nonsense runid and no clear message. I will assert that the started line has the "[id] " shape before the id is extracted. I will also assert that at least one node line exists before the two counts are compared.

I considered loosening the label regex or searching for a specific "exit 124" line. Both would tie the test to log wording that this test does not otherwise depend on. A plain "more than zero" guard keeps the check as general as it is now.

Every existing assertion stays in place and only stricter ones are added. If the remote stderr ever carried extra text, such as an ssh warning after the path, the whole-string match would now fail. That is intended, because the comment above the check says stderr holds $0 alone. No helper signatures change, and nothing outside these two tests is affected.

@@ -110,9 +110,11 @@
         assertEquals("box", Clj.at(cp, "node"));
         assertEquals("local it's $HOME bash", ((Map<?, ?>) Clj.at(cp, "env")).get("OUT"));
         // stderr holds $0, the path of the remote checkpoint script, and the next assertion checks
-        // that the file is gone afterwards.
-        String tmp = (String) Clj.at(cp, "stderr");
+        // that the file is gone afterwards. The text is stripped and must be a single path, so the
+        // check looks at the real file and not at a name that ends in echo's newline.
+        String tmp = ((String) Clj.at(cp, "stderr")).strip();
         assertTrue(tmp.startsWith("/tmp/checkpoint-"), tmp);
+        assertTrue(tmp.matches("/tmp/checkpoint-\\S+"), tmp);
         assertFalse(Files.exists(Path.of(tmp)));
     }
 
@@ -146,10 +148,14 @@
         assertEquals(124, ((Number) Clj.at(cp, "exit")).intValue());
         assertEquals("", Clj.at(cp, "stdout"));
         // every node line shows the whole IP that names the node and the run id of the started line
-        String runid = log.stream().filter(l -> l.contains("] started ")).findFirst().orElseThrow()
-                .replaceAll("^\\[(\\S+)\\].*", "$1");
-        assertEquals(count("\\[[^\\] ]+ [^\\]]*\\] .*"), count("\\[127\\.0\\.0\\.1 127\\.0\\.0\\.1 " + runid + "\\] .*"),
-                "" + log);
+        String started = log.stream().filter(l -> l.contains("] started ")).findFirst().orElseThrow();
+        // The run id must come from the bracket; otherwise replaceAll would return the whole line.
+        assertTrue(started.matches("\\[\\S+\\] .*"), started);
+        String runid = started.replaceAll("^\\[(\\S+)\\].*", "$1");
+        // Without any node line both counts would be 0 and the comparison would prove nothing.
+        long nodeLines = count("\\[[^\\] ]+ [^\\]]*\\] .*");
+        assertTrue(nodeLines > 0, "" + log);
+        assertEquals(nodeLines, count("\\[127\\.0\\.0\\.1 127\\.0\\.0\\.1 " + runid + "\\] .*"), "" + log);
     }
 
     @Test
